When a toggle style supplies an icon or badge resource id that does not exist, or a negative badge padding, composition fails with a generic error. That error does not say which style is wrong or which of its values caused it. A screen can hold several toggles, and the badge and one of the icons only appear in one state, so the culprit is hard to find.

The failure should name the style class, the offending icon or padding, and its value. Exception types should stay the same, and values that are not being drawn must not start failing.

The toggle takes its drawable ids and badge measurements from outside and hands them straight to Compose. In drawIcon, resource.resId goes directly into painterResource. In the badge branch, the id from style.badgeIcon() does the same, and the two badge paddings go directly into Modifier.padding. Nothing on the way records where a value came from.

That matters when a value is wrong. An id that does not resolve makes painterResource throw a Resources.NotFoundException, which as far as I know carries little more than the numeric id. A negative padding makes Modifier.padding throw an IllegalArgumentException that complains about padding in general. Neither exception can know that the value belongs to a toggle style, because only the toggle code has that information.

The state-dependent drawing makes this worse. The selected icon is loaded only while toggleEnabled is true, and the badge only while enabled is true. A style with a bad badge id therefore looks healthy until the user switches the toggle on, and the stack trace then leads into shared composables that every style goes through. The style class and the role of the value are the two facts that shorten the search.

The obvious approach is a try/catch around painterResource that rethrows with a better message. Compose does not allow that, because the compiler rejects try/catch around composable calls. So the id has to be resolved in an ordinary function before painterResource runs. Resources.getValue with resolveRefs set to true suits this: it throws Resources.NotFoundException for an unknown id, and it follows references without decoding an image. painterResource probably starts with the same lookup, so an id that loads today should pass the check as well.

I considered comparing the id with 0 only. That catches the most common placeholder, but it misses a stale id or one from another package, and those are harder to recognise from a bare number. I also considered skipping the icon when it cannot be resolved. That would leave an empty button and hide a programming mistake, so I keep the failure and only make it informative.

Another option is to validate both icons and the badge as soon as ButtonIconToggle is composed, which would expose a bad style earlier. It would also break callers that work now, for example a style whose unselected id is a placeholder because that toggle is never off. While isExpanded is true, the progress indicator replaces the icon and no icon id is needed at all. So each value is checked only at the point where it is about to be drawn.

Take a style whose selected icon id is 0, with toggleEnabled true and isExpanded false. At present drawIcon passes 0 to painterResource, and the exception can mention only that id. With the change, toggleIconPainter resolves 0 first and throws a Resources.NotFoundException whose message gives the style's class name followed by "selected icon resource 0x0 was not found". With toggleEnabled false, the same style draws its unselected icon as it does now, because the selected id is never looked at.

Now take a style with a badge, a badgeEndPadding of -2.dp and enabled true. At present the value reaches Modifier.padding, which rejects it without saying whose padding it is. With the change, requireBadgePadding throws an IllegalArgumentException first, and its message names the style class and badgeEndPadding and says the value must not be negative but was -2.0.dp. If enabled is false, the padding is not read and nothing fails. If both paddings are negative, the end padding is reported, since it is checked first.

The padding check must not be stricter than Compose. Modifier.padding probably accepts Dp.Unspecified, which is stored as NaN, and a plain comparison with 0f would reject it. The condition therefore lets an unspecified value through explicitly. Zero also passes, because the comparison is greater than or equal to 0f.

The exception types stay as they are, so a crash handler that groups by class keeps working. For the resource failure I attach the original exception as the cause through initCause instead of using the two-argument constructor of Resources.NotFoundException. That constructor needs API level 24, and the minimum level of this module still has to be checked. The id is printed in hexadecimal because R values and build tool output usually use that form. In a minified build the class name is the shortened one, which the mapping file can translate back.

I do not wrap the lookup in remember. A resource may exist for one configuration and be missing for another, and a remembered success would hide that after a configuration change. The lookup costs one small TypedValue per composition of the icon, which is minor next to loading the painter. One gap remains on purpose: an id that resolves but points to something painterResource cannot load, such as a shape drawable, still fails inside painterResource with that function's own message. Detecting it beforehand would mean copying Compose's loading rules.

Tests should pin down the message contents and the conditions. A selected id of 0 should fail with the style class, "selected icon" and 0x0 in the message, and with a non-null cause. The same style should compose without failure when it is off or expanded. A bad badge id should fail only when the toggle is on, and its message should say "badge icon". For the paddings, -2.dp should fail for each side under its own name, while 0.dp and Dp.Unspecified should pass the check.

@@ -8,6 +8,8 @@
  */
 package toggle
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,9 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.valvotra.thesign.resources.Image
 
@@ -107,6 +113,15 @@
     )
 }
 
+/**
+ * Draws the icon for the current state and, when the toggle is on, the style's badge.
+ *
+ * Only values that are about to be drawn are checked, so a bad badge goes unnoticed while the
+ * toggle is off. The error names the style class and the value that is wrong.
+ *
+ * @throws Resources.NotFoundException if the icon or badge to draw does not resolve.
+ * @throws IllegalArgumentException if the badge to draw has a negative padding.
+ */
 @Composable
 fun ButtonIconToggle(
     style: ButtonIconToggleStyle,
@@ -125,13 +140,15 @@
         // is pinned to the bottom end corner.
         style.badgeIcon()?.let {
             if (enabled) {
-                val endPadding = style.sizes().badgeEndPadding()
-                val bottomPadding = style.sizes().badgeBottomPadding()
+                val endPadding =
+                    requireBadgePadding(style, "badgeEndPadding", style.sizes().badgeEndPadding())
+                val bottomPadding =
+                    requireBadgePadding(style, "badgeBottomPadding", style.sizes().badgeBottomPadding())
                 // Only end and bottom padding are set; start and top keep their defaults.
                 val paddingModifier = Modifier.padding(end = endPadding, bottom = bottomPadding)
                 val badgeModifier = paddingModifier.size(style.sizes().badgeSize()).align(Alignment.BottomEnd)
                 androidx.compose.foundation.Image(
-                    painter = painterResource(id = it),
+                    painter = toggleIconPainter(style, "badge icon", it),
                     contentDescription = null,
                     modifier = badgeModifier,
                 )
@@ -143,6 +160,9 @@
 /**
  * While isExpanded, a progress indicator replaces the icon. Its color is the icon tint if set,
  * else the interactive style's loading color, else the selected color.
+ *
+ * The icon ids are not resolved while isExpanded. Otherwise only the icon for the current state is
+ * resolved, and the error for a missing resource says which of the two icons it is.
  */
 @Composable
 fun drawIcon(
@@ -164,9 +184,10 @@
         // ones. A non-null icon tint overrides either color in the filter below.
         val resource = if (toggleEnabled) selectedIcon else unselectedIcon
         val color = if (toggleEnabled) style.selectedColor() else style.unselectedColor()
+        val iconRole = if (toggleEnabled) "selected icon" else "unselected icon"
         val iconModifier = modifier.size(style.sizes().iconSize())
         androidx.compose.foundation.Image(
-            painter = painterResource(id = resource.resId),
+            painter = toggleIconPainter(style, iconRole, resource.resId),
             contentDescription = null,
             modifier = iconModifier,
             alignment = Alignment.Center,
@@ -174,3 +195,41 @@
         )
     }
 }
+
+/**
+ * Loads one of the toggle's icons. A composable call such as painterResource cannot be wrapped in
+ * try/catch, so the id is resolved beforehand to report a missing resource with its context.
+ */
+@Composable
+private fun toggleIconPainter(
+    style: ButtonIconToggleStyle,
+    iconRole: String,
+    resId: Int,
+): Painter {
+    requireIconResource(LocalContext.current.resources, style, iconRole, resId)
+    return painterResource(id = resId)
+}
+
+private fun requireIconResource(
+    resources: Resources,
+    style: ButtonIconToggleStyle,
+    iconRole: String,
+    resId: Int,
+) {
+    try {
+        resources.getValue(resId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "Toggle style ${style.javaClass.name}: $iconRole resource " +
+                "0x${Integer.toHexString(resId)} was not found"
+        ).apply { initCause(e) }
+    }
+}
+
+/** Returns the padding unchanged. Dp.Unspecified is allowed, as it is in Modifier.padding. */
+private fun requireBadgePadding(style: ButtonIconToggleStyle, name: String, padding: Dp): Dp {
+    require(padding.isUnspecified || padding.value >= 0f) {
+        "Toggle style ${style.javaClass.name}: $name must not be negative, but was $padding"
+    }
+    return padding
+}
